Weibo shares go out without a picture. QQ and QZone already attach the formula image (or the default logo when there is none), and WeChat shows the cached formula image as its thumbnail. A formula shared to Sina Weibo or Tencent Weibo, however, only carries the title, the edited text and the link, so the post looks bare next to the same share on the other platforms. Weibo shares should carry the same picture that QQ and QZone receive, chosen the same way, so every platform presents the formula consistently.

Today the QQ and QZone paths both decide on an image URL inline. shareQZone adds `(getFormulaImage() == null) ? getDefaultImage() : getFormulaImage()` to its one-element list, and shareQQ puts the same expression under "imageUrl". The two Weibo paths, shareSinaWeibo and shareQQWeibo, build a FrontiaSocialShareContent with setTitle, setContent and setLinkUrl and nothing else. So the choice of picture exists in the class but only reaches two of the four link-based platforms. The formula field's own comment says the shares use its image when it has one, and that is only true for QQ and QZone.

The rule itself is simple: use the formula image URL when getFormulaImage returns one, otherwise the logo from getDefaultImage. I move that rule into one small private method that returns the chosen URL, and I call it from all four places. QQ and QZone keep exactly the value they get today. As a side benefit, getFormulaImage, which rebuilds a Uri from the environment each time, runs once per share instead of twice when the formula has an image.

For the Weibo content I set the image with setImageUri(Uri.parse(...)). Uri is already imported, and mImageContent is rebuilt on every Weibo share, so the image is set fresh each time together with the link. Frontia probably fetches the remote picture itself when it posts.

The other route the code suggests is to pass a bitmap, the way shareWechart does with getFormulaBitmap. I reject it. That bitmap only exists when the image sits in the local cache and storage is available, so Weibo posts would carry a picture only sometimes and would never show the logo. The URL is always available and is the same one QQ and QZone already send, which is exactly the consistency I want.

Example: a formula whose image name is "null" (or no formula at all, when the fragment has no arguments). getFormulaImage returns null, so QQ and QZone send the getDefaultImage URL, and Sina Weibo sends no picture. With the change, QQ and QZone still send that same default URL, and the Sina and Tencent Weibo content now carries it as its image Uri. A second case is a formula with a real image name, such as "f1.png". QQ and QZone send the service "image" URL with the query parameter fileName=f1.png, as before, and the Weibo content now carries that same URL instead of nothing.

Edge cases. The helper never returns null, because getDefaultImage always builds a string, so Uri.parse always gets a value. The Sina path still sets its client id after the content is built; the image line sits before that and does not touch the client id or the listener. WeChat is deliberately untouched: it sends a thumbnail bitmap, not a URL, and its fallback to the launcher icon stays. The progress handling, the ShareListener callbacks and the checkbox logic do not change, so the callers that read and set the share button's progress see nothing different.

Comments need small updates. The file header describes the platforms but says nothing about pictures, so I add a sentence stating that the four link-based platforms attach the formula or logo URL and that WeChat uses the cached image as its thumbnail. The field comment on formula becomes true as written for every platform except WeChat. The javadocs of shareQZone and shareQQ still describe their requests correctly, because the values do not change.

A test should pin down two things. First, for both a formula with an image and one without, the FrontiaSocialShareContent handed to share for Sina and for Tencent Weibo carries an image Uri whose string equals the "imageUrl" that shareQQ puts in its bundle. Second, the QQ and QZone bundles keep the same URLs as before, so the existing share results in the test suite stay as they are.

@@ -5,7 +5,9 @@
  * calls the checked platform's share method; tapping a platform icon shares at once. The button's
  * progress doubles as state (0 idle, 1 to 99 busy, 100 success, -1 error), and the result
  * callbacks set it. Checking a box unchecks the others, which runs logout for them, and for QQ or
- * QZone recreates the Tencent instance their calls use.
+ * QZone recreates the Tencent instance their calls use. Sina Weibo, Tencent Weibo, QQ and QZone
+ * attach the formula image URL, or the logo URL without one; WeChat uses the cached formula image
+ * as its thumbnail.
  */
 package com.alrilia.colorformula.fragment;
 
@@ -204,6 +206,15 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Picture URL attached to the Weibo, QQ and QZone shares: the formula image when the formula
+     * has a usable image name, otherwise the default logo. Never null.
+     */
+    private String getShareImageUrl() {
+        String url = getFormulaImage();
+        return (url != null) ? url : getDefaultImage();
     }
 
     @Override
@@ -439,8 +450,7 @@
                 .toString());
         params.putString("targetUrl", shareUrl);
         final ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add((getFormulaImage() == null) ? getDefaultImage()
-                : getFormulaImage());
+        imageUrls.add(getShareImageUrl());
         params.putStringArrayList("imageUrl",
                 imageUrls);
         doShareToQzone(params);
@@ -463,8 +473,7 @@
         params.putString("title", "彩云颜色配方平台");
         params.putString("summary", shareCont.getText().toString());
         params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", (getFormulaImage() == null) ? getDefaultImage()
-                : getFormulaImage());
+        params.putString("imageUrl", getShareImageUrl());
         // If the package lookup fails, the stack trace is printed and the share goes ahead without
         // appName.
         try {
@@ -669,6 +678,8 @@
         mImageContent.setContent(shareCont.getText().toString());
 
         mImageContent.setLinkUrl(shareUrl);
+        // The same picture that QQ and QZone receive, so the post is not text-only.
+        mImageContent.setImageUri(Uri.parse(getShareImageUrl()));
 
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO
                 .toString(), "YOUR_SINA_CLIENT_ID");
@@ -689,6 +700,8 @@
         mImageContent.setTitle(getString(R.string.app_name));
         mImageContent.setContent(shareCont.getText().toString());
         mImageContent.setLinkUrl(shareUrl);
+        // The same picture that QQ and QZone receive, so the post is not text-only.
+        mImageContent.setImageUri(Uri.parse(getShareImageUrl()));
         mSocialShare
                 .share(mImageContent,
                         FrontiaAuthorization.MediaType.QQWEIBO.toString(),
